The scrolling headline bar misbehaves when its content changes or is short. Each call to setData adds new rows on top of the old ones instead of replacing them. A refresh therefore leaves stale headlines mixed into the rotation, and every refresh makes the list longer. An empty or null list also leaves the old headlines showing. When only one headline exists, the same row still slides out and back in every three seconds, which looks like a glitch. Each setData call should show exactly the given items. A lone item should stay still. Nothing should tick while the bar is off screen.

Right now setData only ever appends. Each call builds one LinearLayout per string and calls viewAnimator.addView(linearLayout, i), and nothing removes the rows from an earlier call. The null or empty branch returns early, and its comment says so outright: rows already added stay in place. A screen that refreshes its headline list, which is the normal way to feed a marquee, ends up with old and new rows together.

The index makes it worse. Suppose the first call passes ["A","B"] and the second passes ["C"]. The second call inserts C at index 0, so the animator holds C, A, B and keeps cycling through all three. The caller asked for a single headline, C.

The second problem sits in the handler. Every MSG_CODE tick sets the two slide animations, calls showNext and requeues itself, no matter how many children exist. With a single row, showNext wraps back to the same child, and ViewAnimator plays the in-animation on it. That row slides up from the bottom every 3000 ms for no reason. With no rows the tick does nothing visible, but it keeps rescheduling forever. The constructor also queues a tick before the view has rows or a window. The only purpose of that tick is to be replaced in onAttachedToWindow.

My fix makes setData replace the content and ties the tick to whether there is anything to cycle. At the start of setData I remove any pending tick and call viewAnimator.removeAllViews(). ViewAnimator's own removeAllViews also resets the displayed child to 0, so the rebuilt list starts at its first item. After that reset, inserting at index i is the same as appending, so the order comment on the addView line stays true. A null or empty list now leaves no rows and no tick. I rewrite the comment on that branch to say this, because the old wording would become false.

Starting the cycle moves into one private helper used by both onAttachedToWindow and the end of setData. The helper always calls removeMessages first, so the "at most one tick is pending" promise in the header still holds. It only queues a new tick when the animator has more than one child and getWindowToken() is non-null, meaning the view is attached. Inside onAttachedToWindow, the attach info is already set when the override runs after super, so the token check passes there. This guard matters for setData called while the view is detached, for example before first layout or after leaving the screen. Without it, that call would start a loop running off screen until the next detach, which may never come. The constructor's early tick goes away with its comment. The first attach, or a setData call while attached, now starts the cycle.

I also put a guard inside handleMessage. If the child count has dropped below two, the tick returns without animating or requeueing. With setData and the helper in place this should rarely be hit, but it keeps a stray tick from making a lone row bounce.

I considered simpler fixes. Only skipping showNext for a single row would leave the loop spinning for nothing and would not fix the accumulation. Only clearing in setData would leave the one-row bounce. Both causes have to be fixed together for the bar to show exactly what it is given.

Under the new lines, ["A","B"] followed by ["C"] leaves one row, C, shown still with no tick queued. ["A","B","C"] while attached shows A and advances to B after 3000 ms, then C, then wraps to A. An empty list after ["A","B"] clears the bar and stops it. A test should pin down several things: the child count equals the list size after repeated setData calls, the displayed child is 0 after each call, and no MSG_CODE message is pending for zero or one row or while detached. It should also check that exactly one message is pending for two or more rows after attach.

@@ -53,6 +53,11 @@
                 // Each tick sets the slide animations, moves to the next row, then queues the next
                 // tick, so the loop runs until removeMessages is called.
                 if (msg.what == MSG_CODE) {
+                    // With one row or none there is nothing to move to, so the cycle stops
+                    // instead of sliding the same row in again.
+                    if (viewAnimator.getChildCount() < 2) {
+                        return;
+                    }
                     viewAnimator.setOutAnimation(getContext(), R.anim.slide_out_to_top);
                     viewAnimator.setInAnimation(getContext(), R.anim.slide_in_from_bottom);
                     viewAnimator.showNext();
@@ -69,16 +74,23 @@
         viewAnimator.setLayoutParams(layoutParams);
 
         addView(viewAnimator);
-        // Queues the first tick at construction; onAttachedToWindow replaces it, so attaching does
-        // not leave two ticks queued.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartCycle();
+    }
+
+    /**
+     * Clears any queued tick and queues a new one only while attached and with at least two rows
+     * to cycle through, so at most one tick is pending and a lone row stays still.
+     */
+    private void restartCycle() {
         handler.removeMessages(MSG_CODE);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        if (getWindowToken() != null && viewAnimator.getChildCount() > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        }
     }
 
     @Override
@@ -90,7 +102,10 @@
 
     public void setData(List<String> strings) {
         mListData = strings;
-        // Returns on null or an empty list, leaving any rows already added in place.
+        // Drops the rows of any earlier call, so each call replaces what is shown instead of
+        // adding to it; null or an empty list leaves no rows and stops the cycle.
+        handler.removeMessages(MSG_CODE);
+        viewAnimator.removeAllViews();
         if (mListData == null || mListData.size() == 0) {
             return;
         }
@@ -121,5 +136,6 @@
             // Rows are inserted at index i, so they appear in the list's order.
             viewAnimator.addView(linearLayout, i);
         }
+        restartCycle();
     }
 }
